The dialog model can only carry a top-right icon through the title-only constructor. That constructor leaves the content, the tip line and both button labels null. Every constructor that takes text leaves the top-right icon at 0. So a confirm dialog with a message, normal button labels and a corner icon must be built first and patched afterwards with a setter.

It should be possible to give the top-right icon directly together with the title, the content and, where wanted, the button labels. Dialogs built the existing ways must come out exactly as they do now.

Today the model has two separate construction paths. The title-only constructor takes a title, one visibility flag for both buttons and a rightIconID. It sets iconID to -1 and touches nothing else. The content, the tip text and both labels stay null.

The text-based constructors chain from two arguments to four to six. The two-argument one fills in "确定" and "取消". The four-argument one passes null tips and iconID -1. The six-argument one assigns every field except rightIconID. So rightIconID is the int default 0 on that whole path, and the comment in the four-argument constructor says so.

The gap is that the two useful things don't combine. A caller that wants a real message and normal labels, and also the corner icon the dialog reads through getRightIconID, has to pick the text path and then call setRightIconID. The alternative is the title-only path followed by three or four setters for content and labels. That one fails silently if a setter is forgotten, because null text reaches setText and setSubmitButton.

Take new TalvatorDialogModel("复制", "确定复制路书?"). Today it gives submit "确定", cancel "取消", both buttons visible, iconID -1 and rightIconID 0. It will give exactly that after the change too. The same request with a corner icon currently has no one-step form. With the new three-argument form, new TalvatorDialogModel("复制", "确定复制路书?", someIcon) gives the same labels, the same visibility and iconID -1, and getRightIconID returns someIcon.

I want the icon to sit on the text path itself, so the six-argument constructor's body moves into a seven-argument constructor that also assigns rightIconID. The six-argument constructor then delegates with rightIconID 0. That keeps the exact value every current text-path caller gets today.

I could have chosen -1 as the "no icon" value to match iconID. But the dialog probably treats 0 as "no corner icon", since Android resource IDs are never 0, and changing what getRightIconID returns for existing dialogs is not part of this request. So 0 stays. I also record it in the field's comment, and I reword the four-argument comment so it no longer speaks of an int default but of the explicit 0 passed down the chain.

On top of the seven-argument base I add two thinner entry points that mirror the existing two- and four-argument ones. The three-argument form (title, content, rightIconID) uses the default labels. The five-argument form (title, content, submitText, cancelText, rightIconID) takes custom labels. Both pass null tips and iconID -1, just as their existing counterparts do.

The default labels are now written in two constructors, so I pull "确定" and "取消" into private constants. That way they cannot drift apart. The constants are private and static, so no caller or serialized field depends on them, and the strings themselves are unchanged.

Overload resolution needs a check because there is already a three-argument constructor. The title-only one takes (CharSequence, boolean, int), and the new one takes (CharSequence, CharSequence, int). A boolean argument cannot match a CharSequence parameter, and neither can a string or a null match a boolean. So an existing call like ("提示", true, icon) still binds to the title-only constructor, and ("a", null, icon) binds only to the new one. The five- and seven-argument forms have no other constructor of the same length, so they cannot clash.

Nothing about button visibility changes. The body that sets both visibility flags to true stays in the base constructor every text constructor reaches, so its comment stays true. The model is still Serializable and gains no instance field, so the intent extra the alert activity reads carries the same data.

A test should pin down the equivalences. The two-argument constructor must still yield rightIconID 0, iconID -1, both flags true and the two default labels. The six-argument constructor with a given iconID must give that iconID and rightIconID 0. The new three-argument form must match the two-argument one in every getter except getRightIconID, which returns the passed value. The five-argument form must keep custom labels, null tips and the given rightIconID. The title-only constructor with a boolean must still leave content and labels null.

@@ -14,11 +14,20 @@
 public class TalvatorDialogModel implements Serializable {
 
     /**
+     * 默认确认按钮文字
+     */
+    private static final String DEFAULT_SUBMIT_TEXT = "确定";
+    /**
+     * 默认取消按钮文字
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
      * Icon
      */
     private int iconID;
     /**
-     * 右上角 Icon
+     * 右上角 Icon; 0 when a text-based constructor is given none
      */
     private int rightIconID;
     /**
@@ -79,15 +88,37 @@
     public TalvatorDialogModel(CharSequence title, CharSequence content) {
         // Fills in fixed default labels for the submit and cancel buttons, then continues through
         // the four-argument constructor.
-        this(title, content, "确定", "取消");
+        this(title, content, DEFAULT_SUBMIT_TEXT, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * Same as the title/content constructor, with the default button labels, but also carries a
+     * top-right icon.
+     */
+    public TalvatorDialogModel(CharSequence title, CharSequence content, int rightIconID) {
+        this(title, content, DEFAULT_SUBMIT_TEXT, DEFAULT_CANCEL_TEXT, rightIconID);
     }
 
     public TalvatorDialogModel(CharSequence title, CharSequence content, CharSequence submitText, CharSequence cancelText) {
-        // Passes no tips text and iconID -1; rightIconID keeps the int default 0 on this path.
+        // Passes no tips text and iconID -1; rightIconID ends up 0 through the six-argument
+        // constructor.
         this(title, content, null, submitText, cancelText, -1);
     }
 
+    public TalvatorDialogModel(CharSequence title, CharSequence content, CharSequence submitText, CharSequence cancelText, int rightIconID) {
+        // Like the four-argument constructor, but keeps the given top-right icon.
+        this(title, content, null, submitText, cancelText, -1, rightIconID);
+    }
+
     public TalvatorDialogModel(CharSequence title, CharSequence content, CharSequence tipsContent, CharSequence submitText, CharSequence cancelText, int iconID) {
+        // rightIconID stays 0 here, as it always has on the text-based path.
+        this(title, content, tipsContent, submitText, cancelText, iconID, 0);
+    }
+
+    /**
+     * Full text-based constructor, including the top-right icon.
+     */
+    public TalvatorDialogModel(CharSequence title, CharSequence content, CharSequence tipsContent, CharSequence submitText, CharSequence cancelText, int iconID, int rightIconID) {
         this.title = title;
         this.content = content;
         this.tipsContent = tipsContent;
@@ -98,6 +129,7 @@
         this.isShowSubmitBtn = true;
         this.isShowCancelBtn = true;
         this.iconID = iconID;
+        this.rightIconID = rightIconID;
     }
 
     public CharSequence getTitle() {
